When the system crop writes its result to the temp file through EXTRA_OUTPUT, it can finish with RESULT_OK but return no result intent. Today such a crop is reported to native code as a failure, even though the cropped image is already sitting in the temp file. A successful crop should deliver its image whether or not an intent came back. Cancelled or failed crops must still report failure.

The CROP_IMAGE branch of onActivityResult rejects the result as soon as resultCode is not RESULT_OK or data is null. Only after that guard does it look for the image. It first checks for an inline "data" extra, then for UCrop's output Uri, and finally falls back to tempFileUri. The comment above these checks already says a system crop asked for EXTRA_OUTPUT delivers its image through tempFileUri. Crop activities that write to EXTRA_OUTPUT probably often finish with RESULT_OK and a null intent, the same way the camera capture does. The camera branch in this class deliberately does not require data for that reason. With the present guard, that case never reaches the tempFileUri fallback. A null data ends in handleOnFail before the fallback can be tried.

The fix is to make the early guard depend on resultCode alone and to make the later lookups tolerate a null intent. The inline-extra check becomes data != null && data.hasExtra("data"). UCrop.getOutput is only consulted when data is non-null, and its result is kept in a local so it is not computed twice. Otherwise output is tempFileUri.

I could instead force return-data on every device in cropImage. That would lose the larger file-based result on most devices and ignore the isReturnData split. Moving the temp-file read into a separate path ahead of the guard would duplicate the decoding and deletion code that already follows. Widening the existing path keeps one decoding route.

Edge cases stay safe:
- If the crop returns RESULT_OK, no intent, and wrote nothing, the temp file still holds the image that was handed to the crop, so decoding gives that uncropped image. That ends in handleOnComplete with the uncropped image rather than in "CROP IMAGE FAIL + Bitmap is null" and handleOnFail.
- If tempFileUri were already null, output is null, the "RESULT_DATA_?" log runs and the result is again a failure.
- A cancelled crop with a null intent, as a test replies today, still fails at the first check.
- UCrop results always come with an intent, so the album Uri path behaves as before.

The guard's comment and the comment describing the three sources both need to mention the missing-intent case, so they stay true.

Two examples, both with a null intent:
- Today, a crop that wrote its JPEG to the temp file and returned RESULT_OK (-1) logs "CROP IMAGE FAIL + -1" and calls nativeOnFail. With the new lines it logs "RESULT_DATA_URI", decodes tempFileUri, re-encodes the image as JPEG and passes it to handleOnComplete.
- RESULT_CANCELED (0) logs "CROP IMAGE FAIL + 0" and fails, both now and after the change.

A test should start a pick so a temp file exists and write a JPEG to getTempFileName(). It should then reply to the CROP_IMAGE request with RESULT_OK and a null intent, and assert that nativeOnComplete receives JPEG bytes rather than nativeOnFail being called.

@@ -258,7 +258,9 @@
 			}
 
 		} else if (requestCode == CROP_IMAGE) {
-			if (resultCode != Activity.RESULT_OK || data == null) {
+			// A crop that wrote to EXTRA_OUTPUT may finish with RESULT_OK and no result intent;
+			// its image is then read back from tempFileUri below.
+			if (resultCode != Activity.RESULT_OK) {
 				Log.d(TAG, "CROP IMAGE FAIL + " + resultCode);
 				handleOnFail();
 				return;
@@ -268,15 +270,17 @@
 			Bitmap bitmap = null;
 			// The crop result arrives as an inline bitmap in "data" (a system crop with return-data
 			// true), as UCrop's output URI read through UCrop.getOutput, or, from a system crop
-			// asked for EXTRA_OUTPUT, as the image it wrote to tempFileUri.
-			if (data.hasExtra("data")) {
+			// asked for EXTRA_OUTPUT, as the image it wrote to tempFileUri, whether or not a
+			// result intent came back.
+			if (data != null && data.hasExtra("data")) {
 				Log.d(TAG, "RESULT_DATA_EXTRA");
 				bitmap = (Bitmap) data.getParcelableExtra("data");
 			} else {
 
                 // Prefers UCrop's output Uri, falling back to the temp Uri used by the system crop
-                // branch.
-                Uri output = UCrop.getOutput(data) != null ? UCrop.getOutput(data) : tempFileUri;
+                // branch, which is also the only source when no result intent came back.
+                Uri cropOutput = data != null ? UCrop.getOutput(data) : null;
+                Uri output = cropOutput != null ? cropOutput : tempFileUri;
                 if (output != null) {
 
 					Log.d(TAG, "RESULT_DATA_URI");
